The default JNDI names of the SecurityRealm homes are spelled out separately in every no-name method, and the remote home lookup, with its narrowing and context closing, exists twice: once for the cached route and once for the route taking an environment. A correction to one copy can easily miss the other. Each default name and the remote lookup should exist only once, and the cached getters should read more simply. Public signatures, names and lookup results stay as they are. One small difference is accepted: a remote home is remembered only after its context has closed cleanly.

The class hands out the remote and local homes of one session bean, and half of its methods are thin overloads that fill in a default. The trouble is that the defaults and the work behind them are written out repeatedly. The name java:comp/env/ejb/p21/SecurityRealm stands as a literal in getHome(), create() and getHome(Hashtable), and java:comp/env/ejb/p21/SecurityRealmLocal stands in createLocal() and getLocalHome(). Nothing ties these five literals together, so a rename in one place would compile happily and leave the others pointing at the old reference.

The larger duplication is the remote lookup. getHome(String) opens an InitialContext, looks the name up, narrows the result to SecurityRealmHome and closes the context in a finally block. getHome(Hashtable, String) does the same four things, differing only in that it passes an environment to the context and never touches the cache. The explanations of why narrowing is needed and why closing is safe sit only beside the cached copy, so someone reading the other one has to work that out alone.

The cause is that caching and looking up are tangled together in getHome(String). Once I separate them, the cached method has only one question to ask, whether a home is already held, and the environment overload becomes the single place that knows how to obtain a remote home. I want the cached method to call that overload and store what it returns.

That works without a new helper because InitialContext accepts a null environment and documents it as an empty one, which is the same starting point as its constructor without arguments. So getHome(null, remotehome) resolves against the same default context that the cached method opens today. There is only one overload with two parameters, so the bare null is not ambiguous to the compiler. I state the meaning of null in the Javadoc of the environment overload, since the class now relies on it.

I consider one general lookup shared by remote and local homes, returning a plain Object after closing the context. I decide against it because the narrowing would then happen after the close, whereas today it happens while the context is still open. A remote object may be an IIOP stub, and I do not want to depend on how a given naming provider treats such a stub between close and narrow. Passing a class to narrow to, with some special value for local homes, would be harder to read than the duplication it removes.

The local lookup therefore keeps its own context handling, which is right because it is a different operation: a plain cast with no narrowing. I only flatten it. The if and else with a return in each branch become one check for an empty cache, followed by a single return at the end, and the temporary objRef disappears. Both cached getters then have the same shape, and their Javadoc can say that they look up only when nothing is cached.

For the default names, two private constants are enough. They carry exactly the strings in use today, so every no-name method resolves the same reference as before. Keeping them private avoids widening the public surface for something callers never need to spell. The portal and model code obtains its beans through getLocalHome().create(), and that call keeps compiling and keeps using the SecurityRealmLocal reference.

As a worked example, take an empty remote cache and a call to getHome("java:comp/env/ejb/p21/SecurityRealm"). Under the present lines the else branch opens a default context, narrows the object, stores it and returns it. Under the new lines the cache is null, so the overload with an environment runs with null, opens a default context, narrows the same object and returns it, and the cached method stores it. If the next call is getHome("ejb/Other"), both versions return the home cached first and never consult the new name.

That last behaviour is surprising, but it is existing behaviour and not what I set out to alter, so the comment explaining it stays with the cache check. Likewise getHome(environment, name) still does a fresh lookup on every call and leaves the cache alone. Only the cached method writes the result into the field, so a home fetched from another server through the environment overload cannot leak into the default route.

One edge does move. At present the remote field is assigned inside the try block, before the context closes. If close() throws a NamingException, the caller gets the exception but the home is already cached, and a later getHome(String) returns it. With the new arrangement the exception leaves the overload before the assignment, so the field stays null and the next call looks the home up again. I find that the more sensible outcome, since a lookup that reported failure leaves nothing behind. The local getter still assigns inside its try block, so its timing is unchanged.

Failures in the lookup itself behave as before. A name that is not bound makes lookup throw, the finally block closes the context, and the cache remains null in both versions. An object of the wrong type still fails in narrow for the remote case and in the cast for the local case, again with the context closed on the way out. I make no attempt to synchronise the static fields; they are unsynchronised today, and changing that is a separate decision.

A test with a stub initial context factory should pin down the parts that matter. Two calls to getHome() should cause one lookup under the SecurityRealm name, and two calls to getHome(environment) should cause two. getLocalHome() should look up SecurityRealmLocal once and then return the same instance. A context whose close() throws should leave the remote cache empty, so that a following call performs a new lookup. Since the fields are static, such a test has to reset them between cases, probably by reflection.

@@ -8,6 +8,11 @@
  * Lookup and creation helper for the SecurityRealm session bean
  */
 public class SecurityRealmUtil {
+
+	/** Default JNDI name of the remote home interface */
+	private static final String REMOTE_HOME_NAME = "java:comp/env/ejb/p21/SecurityRealm";
+	/** Default JNDI name of the local home interface */
+	private static final String LOCAL_HOME_NAME = "java:comp/env/ejb/p21/SecurityRealmLocal";
 
 	/** Cached remote home interface */
 	private static SecurityRealmHome cachedRemoteHome = null;
@@ -20,40 +25,26 @@
 	public static SecurityRealmHome getHome() throws NamingException {
 		// Delegates to the cached lookup, so once a home is cached this name is not consulted
 		// again.
-		return getHome("java:comp/env/ejb/p21/SecurityRealm");
+		return getHome(REMOTE_HOME_NAME);
 	}
 
 	/**
-	 * Locate the remote home interface
+	 * Locate the remote home interface, looking it up only if none is cached yet
 	 */
 	public static SecurityRealmHome getHome(String remotehome) throws NamingException {
-		// Return the cached home if present
-		if (cachedRemoteHome != null) {
-			// The cache ignores the name argument: whatever home was cached first is returned even
-			// when a different name is passed.
-			return cachedRemoteHome;
-		} else {
-			InitialContext initialContext = new InitialContext();
-			try {
-				java.lang.Object objRef = initialContext.lookup(remotehome);
-				// Remote homes must be narrowed rather than cast, since the lookup may return an
-				// IIOP stub.
-				cachedRemoteHome = (SecurityRealmHome)javax.rmi.PortableRemoteObject.narrow(objRef, 
-								SecurityRealmHome.class);
-				return cachedRemoteHome;
-			} finally {
-				// The context is closed on both success and failure; the narrowed home remains
-				// usable after close.
-				initialContext.close();
-			}
+		// The cache ignores the name argument: whatever home was cached first is returned even
+		// when a different name is passed.
+		if (cachedRemoteHome == null) {
+			cachedRemoteHome = getHome(null, remotehome);
 		}
+		return cachedRemoteHome;
 	}
 
 	/**
 	 * Create an instance of an ejb object - requires ejb reference to jndi name 'ejb/p21/SecurityRealm' 
 	 */
 	public static SecurityRealm create() throws CreateException, java.rmi.RemoteException, NamingException {
-		return create("java:comp/env/ejb/p21/SecurityRealm");
+		return create(REMOTE_HOME_NAME);
 	}	
 
 	/**
@@ -78,7 +69,7 @@
 	 * Create an instance of a local ejb object  
 	 */
 	public static SecurityRealmLocal createLocal() throws CreateException, NamingException {
-		return createLocal("java:comp/env/ejb/p21/SecurityRealmLocal");
+		return createLocal(LOCAL_HOME_NAME);
 	}
 
 	/**
@@ -100,20 +91,27 @@
 	 * Locate the remote home interface using the default java:comp/env/ejb/p21/SecurityRealm ref
 	 */
 	public static SecurityRealmHome getHome(java.util.Hashtable environment) throws NamingException {
-		return getHome(environment, "java:comp/env/ejb/p21/SecurityRealm");
+		return getHome(environment, REMOTE_HOME_NAME);
 	}
+
 	/**
-	 * Locate the remote home interface
+	 * Locate the remote home interface in the given environment; a null environment
+	 * stands for the default initial context
 	 */
 	public static SecurityRealmHome getHome(java.util.Hashtable environment, String remotehome) throws NamingException {
-		// This overload never reads or fills the cache, so each call does a fresh lookup with the
-		// given environment, for example against another server.
+		// This overload never reads or fills the cache itself, so each call does a fresh lookup
+		// with the given environment, for example against another server. The cached getHome also
+		// comes here when it has no home yet.
 		InitialContext initialContext = new InitialContext(environment);
 		try {
 			java.lang.Object objRef = initialContext.lookup(remotehome);
+			// Remote homes must be narrowed rather than cast, since the lookup may return an
+			// IIOP stub.
 			return (SecurityRealmHome)javax.rmi.PortableRemoteObject.narrow(objRef, 
 							SecurityRealmHome.class);
 		} finally {
+			// The context is closed on both success and failure; the narrowed home remains
+			// usable after close.
 			initialContext.close();
 		}
 	}
@@ -122,27 +120,23 @@
 	 * Locate the local home interface using the jndi name 'ejb/p21/SecurityRealmLocal'
 	 */
 	public static SecurityRealmLocalHome getLocalHome() throws NamingException {
-		return getLocalHome("java:comp/env/ejb/p21/SecurityRealmLocal");
+		return getLocalHome(LOCAL_HOME_NAME);
 	}
 
 	/**
-	 * Locate the local home interface
+	 * Locate the local home interface, looking it up only if none is cached yet
 	 */
 	public static SecurityRealmLocalHome getLocalHome(String localhome) throws NamingException {
-		// Return the cached home if present
-		if (cachedLocalHome != null) {
-			return cachedLocalHome;
-		} else {
+		if (cachedLocalHome == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				java.lang.Object objRef = initialContext.lookup(localhome);
 				// Local homes are in the same JVM, so a plain cast is enough and no narrowing is
 				// done.
-				cachedLocalHome = (SecurityRealmLocalHome)objRef;
-				return cachedLocalHome;
+				cachedLocalHome = (SecurityRealmLocalHome)initialContext.lookup(localhome);
 			} finally {
 				initialContext.close();
 			}
 		}
+		return cachedLocalHome;
 	}
 }
